Clock-out only closes an open shift that started less than 15 hours ago, and that limit is fixed in the code. Sites with long or overnight shifts cannot clock those employees out. Sites that want a tighter cut-off cannot have one. The limit should be settable per installation through the handler's parameters, and also at runtime. The current 15 hours stays the default, so existing setups behave exactly as before. Values that would let the stored millisecond total overflow must be refused, and a bad setting should be reported rather than break initialization.

Today `setEmployeeClockOut` walks the employee's non-canceled time rows, newest clock-in first. It treats a row as open when `out` is null or lies within the first 100000 ms after the epoch. It closes the first open row whose elapsed time passes the test `elapsed < (long) 15 * 60 * 60 * 1000`, which is 54,000,000 ms. An open shift that started 15 hours or more ago is skipped. The method still returns true, so a caller gets no sign that nothing was closed. For a site whose shifts run past 15 hours, the employee can never be clocked out through this path. The number is a literal buried in the loop condition. The only way to change it is to rebuild the class.

The handler already takes its settings from the `parameters` table in `initialize`: path, dbDriver, Host, User, Password and DatabaseName. The obvious home for the new option is one more parameter read there, which I'll call MaxShiftHours. I also want a small public setter and getter, so that code holding the handler can adjust the limit without re-initializing. Those two are the only new names a caller would use.

The limit is tied to the `total` column. Clock-out stores `(int) elapsed` there in milliseconds. The existing comment points out that the cast is safe only because elapsed stays below 54,000,000. Once the limit can be configured, that guarantee has to come from validation. Integer.MAX_VALUE milliseconds is a little over 596 hours. I'll cap the setting at 500 hours, held in a constant `MAX_SHIFT_HOURS_LIMIT`, which is 1,800,000,000 ms and comfortably inside int range. The lower bound is 1 hour, because a limit of zero or less would make clock-out close nothing at all. I will not switch the write to a long or otherwise change how `total` is stored. `getEmployeePayPeriodTime` sums `total` as milliseconds, and saved data depends on that format.

I'll keep the limit in whole hours, stored as an int field `maxShiftHours` that starts at `DEFAULT_MAX_SHIFT_HOURS` = 15. Storing milliseconds directly would make the parameter awkward to write and easy to get wrong by a factor of 1000. Fractional hours would need a parse rule the rest of the settings don't use. The conversion to milliseconds happens once per clock-out call, in long arithmetic: `maxShiftHours * 60L * 60L * 1000L`. I read the field into a local before the query so every row in that call is compared against the same value, even if another thread calls the setter meanwhile.

The setter is the single place where the range is enforced. It throws IllegalArgumentException with the rejected value in the message. `initialize` calls the setter rather than writing the field itself, so the parameter path and the runtime path share one check.

In `initialize`, a missing or empty MaxShiftHours leaves the current value untouched. That matches how User and Password are handled, and on a fresh handler it means the default of 15. A value that is present is trimmed and parsed with Integer.parseInt. A NumberFormatException is itself an IllegalArgumentException, so one catch covers both a non-numeric value and an out-of-range one. In either case I report the ignored text through `core.input`, the same channel that already announces the database path. Then initialization carries on and `setLocalDataHandler` is still called.

I considered throwing from `initialize` instead. That would leave the handler unregistered because of one mistyped number, which is worse than running with the default and saying so.

I place the parameter read just before the "Registration happens last" comment. That comment stays true: every setting, the new one included, is in place before the handler registers itself.

An example under the current code: an employee clocked in at 02:00 and clocks out at 18:00 the same day. Elapsed is 16 hours, 57,600,000 ms, which is not below 54,000,000, so the row stays open and nothing is written. With MaxShiftHours set to 18, the limit becomes 64,800,000 ms. The same row is closed with `out` set to 18:00 and `total` set to 57,600,000. With the parameter absent, the limit is 15 × 3,600,000 = 54,000,000 ms, exactly the old literal. So an 8-hour shift still stores 28,800,000 and the 16-hour shift is still skipped. The condition keeps its strict less-than, so a shift of exactly the limit stays open, just as a shift of exactly 15 hours does today.

Bad input: MaxShiftHours "abc", "0" or "501" each leaves 15 in place and produces one `core.input` message. " 20 " is trimmed and accepted. "500" is accepted. The largest total that can then be written is just under 1,800,000,000, still a valid int.

Two comments have to change because they would become false. The one above the condition describes the limit as 15 hours with the 54,000,000 figure. It will now describe the configurable limit, keep 15 hours and 54,000,000 ms as the default case, and keep the remarks that older shifts stay open and that the method returns true even when nothing matched. The one on the `total` write says elapsed is below 54,000,000. It will now say elapsed is below `maxShiftMillis`, which can be at most 500 hours, and keep the 8-hour example. The new field gets a short comment saying where its value comes from and why the upper bound exists.

Other methods that look at open shifts, `getEmployeeInfo`'s `isClockedIn` check and `getClockInPayLevel`, do not use the limit. They count any row with a null `out` as open, and I leave them so. Applying the limit there would change what existing callers are told about clock-in state, and that is not part of this request. The clock-in test path, which clocks employee "1" in and then expects `isClockedIn` to be true, touches none of this and behaves the same.

A test should pin down several things. Without the parameter, a shift under 15 hours is closed and a 16-hour one is not. A MaxShiftHours of 18 lets the 16-hour shift close with a total of 57,600,000. Non-numeric, zero and 501 values leave `getMaxShiftHours` at 15 while the handler still initializes. The setter accepts 1 and 500 and throws for 0 and 501.

@@ -42,6 +42,13 @@
 
     boolean isResetting = false;
     boolean blockConnection = false; // Used to prevent new connections from being made
+
+    // Longest shift, in whole hours, that setEmployeeClockOut will close. Set from the
+    // MaxShiftHours parameter or setMaxShiftHours. The upper bound keeps the millisecond total,
+    // which is stored as an int, from overflowing.
+    static final int DEFAULT_MAX_SHIFT_HOURS = 15;
+    static final int MAX_SHIFT_HOURS_LIMIT = 500;
+    int maxShiftHours = DEFAULT_MAX_SHIFT_HOURS;
 
     public void setCommand(String command)
     {
@@ -278,9 +285,42 @@
                 databaseName = dbName;
             }
 
+            // A missing or empty MaxShiftHours keeps the current limit. A value that is not a
+            // whole number or lies outside the allowed range is reported and ignored.
+            String maxShiftText = (String) parameters.get("MaxShiftHours");
+            if (maxShiftText != null && !maxShiftText.isEmpty())
+            {
+                try
+                {
+                    setMaxShiftHours(Integer.parseInt(maxShiftText.trim()));
+                } catch (IllegalArgumentException ex)
+                {
+                    core.input("AccuShift MaxShiftHours ignored: " + maxShiftText);
+                }
+            }
+
             // Registration happens last, after every connection setting is in place.
             core.setLocalDataHandler(this);
         }
+    }
+
+    /**
+     * Sets the longest shift, in whole hours, that setEmployeeClockOut will close. Values below 1
+     * or above MAX_SHIFT_HOURS_LIMIT are rejected so that the stored total cannot overflow.
+     */
+    public void setMaxShiftHours(int hours)
+    {
+        if (hours < 1 || hours > MAX_SHIFT_HOURS_LIMIT)
+        {
+            throw new IllegalArgumentException("MaxShiftHours must be between 1 and "
+                + MAX_SHIFT_HOURS_LIMIT + ": " + hours);
+        }
+        maxShiftHours = hours;
+    }
+
+    public int getMaxShiftHours()
+    {
+        return maxShiftHours;
     }
 
     public int getType()
@@ -602,6 +642,9 @@
             return false;
         }
 
+        // Read once so every row in this call is measured against the same limit.
+        long maxShiftMillis = maxShiftHours * 60L * 60L * 1000L;
+
         // Newest shifts come first, so the loop closes the most recent open shift that qualifies.
         // Canceled rows are excluded by the query.
         stmt = conn.prepareStatement("Select * from times where not canceled and employeeId = ? order by [in] DESC ");
@@ -617,10 +660,10 @@
             {
                 Timestamp inTime = rs.getTimestamp("in");
                 long elapsed = now.getTime() - inTime.getTime();
-                // Only a shift that began less than 15 hours ago is closed: 15 * 60 * 60 * 1000 =
-                // 54,000,000 ms. Older open shifts are passed over and stay open. The method
-                // returns true even when nothing matched.
-                if (elapsed < (long) 15 * 60 * 60 * 1000)
+                // Only a shift that began less than maxShiftHours ago is closed. With the default
+                // of 15 hours that is 15 * 60 * 60 * 1000 = 54,000,000 ms. Older open shifts are
+                // passed over and stay open. The method returns true even when nothing matched.
+                if (elapsed < maxShiftMillis)
                 {
                     int id = rs.getInt("id");
                     stmt.close();
@@ -628,9 +671,9 @@
                     stmt = conn.prepareStatement("UPDATE times set out = ?, total = ? where id = ?");
 
                     stmt.setTimestamp(1, now);
-                    // total is stored in milliseconds. Because elapsed is below 54,000,000 here,
-                    // the int cast cannot overflow. For example, an 8 hour shift stores
-                    // 28,800,000.
+                    // total is stored in milliseconds. Because elapsed is below maxShiftMillis
+                    // here, which is at most MAX_SHIFT_HOURS_LIMIT hours (1,800,000,000 ms), the
+                    // int cast cannot overflow. For example, an 8 hour shift stores 28,800,000.
                     stmt.setInt(2, (int) elapsed);
                     stmt.setInt(3, id);
                     stmt.executeUpdate();
